Code that needs the transport runtime during startup has no safe way to ask for it. Until initialize has run, getInstance throws IllegalStateException, so early callers must poll, catch the exception or impose a startup order. Let them register interest at any time and receive the runtime exactly once, on an executor they choose: right away if initialization is done, otherwise as soon as it completes. One executor refusing its work must not cost other waiters their delivery; the first refusal should surface from initialize. Without waiters, initialize and getInstance behave as today.

The class comment states the contract plainly: initialize must run first, or getInstance throws IllegalStateException. That is reasonable for code that knows it runs late, but it leaves nothing for code that may run early. The only public trace of readiness is the static holder field, which is null until the graph is built. A component that starts before initialize can poll that field, catch the exception and retry, or rely on someone arranging the startup order. All three push knowledge of this class's lifecycle into its callers.

The moment such callers wait for is already well defined. In initialize, the assignment of holder from buildComponentGraph happens once, under the class lock, behind a second null check. Whoever executes that assignment is the only thread that moves the class from uninitialized to initialized, so that is the natural point to collect everybody who is waiting. I want a registration method, whenInitialized, that takes an executor and a listener, and a list of pending deliveries that the winning thread empties right after it sets holder.

I considered making getInstance block until the graph exists. That would change what it does for callers who today get an exception, and if the waiting thread is the one that should call initialize, it would hang forever. A CountDownLatch offered next to holder has the same hazard in a different place. A callback avoids both, because registration never waits for someone to call initialize, whichever state the class is in.

The race to get right is a registration that overlaps with initialize. If whenInitialized only looked at holder and then added to the list, it could see null, lose the processor while the other thread builds the graph and empties the list, and then add an entry that nobody ever collects. So it uses the same double check as initialize: a cheap volatile read first, then a second read inside the class lock before adding. Either the entry is in the list before the graph is published and gets drained, or the second read sees a non-null holder and the delivery is submitted directly. There is no third outcome, which is what makes delivery exactly once.

Submission happens outside the lock. An executor may run its work directly on the calling thread, in which case a listener would execute arbitrary code while holding TransportRuntime.class, and any other thread already past the first null check in initialize would wait for it. Copying the list to a local and clearing it inside the lock, then iterating over the copy after the lock is released, avoids that. A listener that registers another listener is also fine, since by then holder is set and the new one is submitted immediately.

I let the caller pass an Executor rather than always running listeners on the thread that calls initialize. That thread is probably the application's main thread during startup, and it should not inherit the cost of every waiting component. The delivery calls getInstance only when it runs, so the runtime is fetched on the chosen executor and initialize itself never asks the graph for it. With no waiters, the local list is the empty one, the loop does nothing, and initialize has the same visible effect as before.

Failures need a decision, because execute can throw, for instance RejectedExecutionException from an executor that has been shut down. Letting the first such exception end the loop would silently drop every later waiter, and the list has already been cleared, so they could never be recovered. I catch RuntimeException per delivery, carry on, and throw the first one at the end. By then holder is set, so the runtime is usable even though initialize reports the problem. A null executor or listener is a different matter: it should fail at the registering call, so the delivery's constructor dereferences both with getClass, the same idiom initialize applies to its context.

If buildComponentGraph throws, holder stays null and the list is untouched, because the copy and the clear come after the assignment. A later successful initialize then still serves those waiters. One ordering point is worth accepting: a thread that registers just after holder is published may submit its delivery before the queued ones go out. Queued deliveries are submitted in registration order among themselves, and I do not promise more than that.

Take a concrete sequence with two components, A and B, that start before initialize. Today each of them that calls getInstance gets IllegalStateException, and when initialize later finishes, nothing tells either of them. With the new code both call whenInitialized, the list holds two deliveries, and initialize copies both, leaves the list empty and submits A's and then B's. If A's executor refuses, B still receives the runtime and initialize throws A's exception afterwards. A third component, C, that registers after that finds holder non-null and is submitted directly without touching the list.

Two limits remain. The holder field is public, so any code that assigns it directly instead of going through initialize would leave queued deliveries waiting; whether anything does so still has to be checked. Also, a queued listener is strongly referenced until initialize runs, and I add no way to withdraw it, which is acceptable for startup components but not for something short-lived.

Tests should reset holder to null between cases and pin down a few things: a listener registered early is not called before initialize and is called once after it, a second initialize does not call it again, and a late registration is delivered immediately. A direct executor whose listener checks Thread.holdsLock on TransportRuntime.class shows that delivery happens outside the lock. A refusing executor registered ahead of a working one covers the failure path, including that the first exception is the one thrown. A race test that registers from several threads while initialize runs should count exactly one delivery per registration.

@@ -2,9 +2,10 @@
  * Process-wide runtime for event transports, holding two clocks, a scheduler and a config store.
  * initialize builds the component graph once under a class lock, and getInstance fetches the
  * runtime from that graph. initialize must therefore run first, or getInstance throws
- * IllegalStateException. The constructor also submits a SwitchingRunnable that targets the config
- * supplier to that supplier's own executor. createTransport turns a destination into a
- * TransportEvent with a cct transport context.
+ * IllegalStateException; code that may run earlier hands a listener to whenInitialized, which
+ * delivers the runtime once the graph exists. The constructor also submits a SwitchingRunnable
+ * that targets the config supplier to that supplier's own executor. createTransport turns a
+ * destination into a TransportEvent with a cct transport context.
  */
 package app.core;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
     /**
@@ -21,6 +25,10 @@
      * read it without the lock.
      */
     public static volatile ClosableResources holder;
+    /**
+     * Deliveries waiting for initialize, in registration order. Guarded by the class lock.
+     */
+    private static final List<Delivery> pendingDeliveries = new ArrayList<>();
     public final Clock wallClock;
     public final ScheduleHolder config;
     public final ConfigHolder store;
@@ -48,7 +56,27 @@
         }
     }
 
+    /**
+     * Passes the runtime to the listener exactly once, on the given executor: right away if the
+     * graph is built, otherwise as soon as initialize has built it.
+     */
+    public static void whenInitialized(Executor executor, InitializedListener listener) {
+        Delivery delivery = new Delivery(executor, listener);
+        if (holder == null) {
+            synchronized (TransportRuntime.class) {
+                // Checked again inside the lock, so nothing is queued after initialize has emptied
+                // the list.
+                if (holder == null) {
+                    pendingDeliveries.add(delivery);
+                    return;
+                }
+            }
+        }
+        executor.execute(delivery);
+    }
+
     public static void initialize(Context context) {
+        List<Delivery> ready = Collections.emptyList();
         if (holder == null) {
             synchronized (TransportRuntime.class) {
                 // The second null check inside the lock stops two racing threads from both
@@ -58,8 +86,26 @@
                     context.getClass();
                     builder.context = context;
                     holder = builder.buildComponentGraph();
+                    ready = new ArrayList<>(pendingDeliveries);
+                    pendingDeliveries.clear();
                 }
             }
+        }
+
+        // Submitted outside the lock, as an executor may run the listener on this very thread. A
+        // refusing executor does not stop the others; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (Delivery delivery : ready) {
+            try {
+                delivery.executor.execute(delivery);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,4 +143,25 @@
         TransportContext transportContext = new TransportContext("cct", bytes, priority);
         return new TransportEvent(set, transportContext, this);
     }
+
+    public interface InitializedListener {
+        void onInitialized(TransportRuntime runtime);
+    }
+
+    private static final class Delivery implements Runnable {
+        final Executor executor;
+        final InitializedListener listener;
+
+        Delivery(Executor executor, InitializedListener listener) {
+            executor.getClass();
+            listener.getClass();
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onInitialized(getInstance());
+        }
+    }
 }
